Each list load for a class picks two random records from the reply, with no memory of what it picked before. When a user asks for a fresh selection of the same class, records that were just on screen can come straight back, which makes a refresh look as if it did little.

Callers should be able to ask for a load that favours records not yet picked for that class, and that repeats records only when the reply has too few new ones. Loads that do not ask for this must behave as they do today.

Today the success branch of loadList shuffles data.records, takes two and turns every url of those two records into a BaseWallpaperModel. The resulting list then replaces whatever wallpapers held. Nothing about the selection survives the call, so the next load for the same classId draws again from all the records, including the two whose images are being replaced. That is fine for a first load, but it is weak for a refresh, where the user expects something different.

The size of the weakness depends on the reply. With 30 distinct records, a second draw from the same page contains at least one of the previous two in 57 of 435 possible pairs, or about 13 percent. With a small class it is much worse. Suppose the reply holds ids 11, 12, 13 and 14, and the first load picks 11 and 12. Of the six pairs that the second load can draw, only 13 with 14 is entirely new.

The view model is the right place to remember the selection, because the choice of two records is made here. A caller could try to work it out from wallpapers, whose entries carry the record id, but it would see only the result after the draw and could do no more than load again and hope. Asking for another pageNo is also not a substitute. It changes which records arrive, leaves most of the first page unused, and may give an empty reply for a class with few records.

I therefore add a preferUnseen parameter at the end of loadList, with false as its default, and a private map from classId to the set of ids already picked. Calls that pass one, two or three arguments keep their meaning, and without the flag the selection is still the first two of a plain shuffle. SpiritClassifyFragment is built on this view model, so it is the natural place to pass true on a refresh. That is a separate step, and until a caller takes it, nothing changes on screen.

For the choice itself I sort instead of filtering. The shuffled records are sorted by whether their id is in the set, and since false orders before true, unseen records come first. sortedBy is stable, so each group keeps its random order. Taking two from that list gives two new records when they exist, one new and one old when only one is left, and two old ones when none is. A filter would need a separate fallback for the last two cases, or a small class would end up with a short or empty list.

The memory also needs a way to start over, or every load after the last unseen record would be a plain random draw again. When a preferUnseen load has to pick an id that is already in the set, the unseen records of that reply have run out. At that point I drop the ids of this reply from the set and then add the two just picked. With ids 11 to 14, the second load now gives 13 and 14 in some order. The third must repeat, and if it draws 12 and 14, only those two stay marked, so the fourth gives 11 and 13.

I remove only the ids that are in the current reply, because the set belongs to a class and not to a page. Running out of new records on one page should not forget what was picked from another. I also mark picks made without the flag, so that a default first load followed by a preferUnseen refresh avoids what is already on screen. A default load must never reset the marks, though, because there a repeat is just chance and says nothing about unseen records having run out.

Some cases need no special code. An empty reply picks nothing, marks nothing and still publishes an empty list. A reply with a single record keeps returning that record. A picked record with an empty urlList contributes no wallpapers but is marked anyway, which is useful, since the next load then tries others first. The marks live in memory only and disappear with the view model.

A test should feed a fixed reply of four records and check that two preferUnseen loads publish four distinct ids, that the third still publishes two records, and that the fourth shares no id with the third. It should also check that marks for one classId do not affect another, and that a default load followed by a preferUnseen load does not overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state that a classify screen observes. loadTitles fills two fixed title lists
  * at once, with no network call. loadList launches a request in viewModelScope and picks at most
- * two random records from the reply. It publishes one wallpaper per image url from those records,
+ * two random records from the reply. A caller can ask it to favour records that it has not picked
+ * before for the same class. It publishes one wallpaper per image url from those records,
  * and request errors go to handleErrorAndFailure.
  */
 package com.jallenia.wallpaper.ui.viewmodel
@@ -29,10 +30,24 @@
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
 
     /**
+     * Ids of the records already picked, per classId. They are strings, like the ids in
+     * [wallpapers], and are kept only as long as this view model lives.
+     */
+    private val pickedIds = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
      * With the defaults, page 1 of 30 records is requested; even if each record has 3 urls, at
      * most 6 wallpapers result.
+     *
+     * With [preferUnseen], records not picked before for [classId] are chosen first. Records are
+     * repeated only when the reply has fewer than two unseen ones, and then a new round begins.
      */
-    fun loadList(classId: Int, pageNo: Int = 1, pageSize: Int = 30) {
+    fun loadList(
+        classId: Int,
+        pageNo: Int = 1,
+        pageSize: Int = 30,
+        preferUnseen: Boolean = false
+    ) {
         viewModelScope.launch {
             execute {
                 getApiService().getListByClassId(
@@ -44,12 +59,29 @@
                 )
             }.onSuccess<WallpaperListDataModel> { data ->
                 val list = mutableListOf<BaseWallpaperModel>()
+                val seen = pickedIds.getOrPut(classId) { mutableSetOf() }
+                val shuffled = data.records.shuffled()
+                // Unseen records sort first; the sort is stable, so each group stays random
+                val candidates = if (preferUnseen) {
+                    shuffled.sortedBy { it.id.toString() in seen }
+                } else {
+                    shuffled
+                }
                 // Only two records are turned into wallpapers, one per image url
-                data.records.shuffled().take(2).forEach { rec ->
+                val picked = candidates.take(2)
+                picked.forEach { rec ->
                     rec.urlList.forEach { url ->
                         list.add(BaseWallpaperModel(url, id = rec.id.toString()))
                     }
                 }
+                val newIds = picked.map { it.id.toString() }
+                // A repeat here means that this reply has run out of unseen records, so its
+                // records become available again. Marks from other pages are kept.
+                if (preferUnseen && newIds.any { it in seen }) {
+                    seen.removeAll(shuffled.map { it.id.toString() }.toSet())
+                }
+                // Default loads are marked too, so a later preferUnseen load avoids them
+                seen.addAll(newIds)
                 // Replaces the earlier list instead of appending, so an empty records reply
                 // publishes an empty list.
                 wallpapers.value = list
